A view group can gain children but can never lose them again. The only way to build a group is by adding children, and there is no public way to find a child's position or to take one or all children out, so screens that rebuild lists, such as star panels or pages, have to hide views instead of dropping them. Removing a child must also be safe when it happens in the middle of a touch, including from the child's own touch handling: the rest of that touch must not reach the removed child and must not fall through to the group as a fresh touch.

Today the group keeps its children in mChildren with mChildrenCount as the live length, and the only mutation is the package-private addView, which grows the array by doubling and sets child.mParent to the group. Callers can read getChildCount and getChildAt, and some loop over them to tint or fill in stars, but nothing can shrink the list. That is a real gap for a container: any screen whose content changes has to keep stale views alive.

What I want is a small, public removal surface: a way to find a child's index, to remove a given child, to remove the child at an index, and to clear the group. That is the group's own job, not a generic add-on, because only the group owns the array, the count and the touch routing.

The array handling is simple but has to be exact. Removing at index shifts the tail down with System.arraycopy over mChildrenCount - index - 1 elements, then decrements the count and nulls the slot that is now past the end, so the array does not hold on to a view that is gone. For [A, B, C] with count 3, removing index 0 copies B and C into slots 0 and 1, nulls slot 2, leaves the count at 2 and returns A. Removing index 2 copies nothing and just nulls slot 2. An index below zero or at or past the count throws IndexOutOfBoundsException; getChildAt does no such check and can quietly return a null slot from the spare capacity, but a removal that silently did nothing, or corrupted the count, would be worse than a clear failure.

Removing by reference goes through the index lookup, which compares by identity, and reports false when the view is not a child, so calling it twice is harmless. Clearing nulls every live slot and sets the count to zero but keeps the array, so the next addView reuses its capacity. Every removed child has its mParent reset to null, mirroring what addView sets.

The harder part is touch routing. dispatchTouchEvent remembers mTouchTarget from the press and sends the rest of the gesture to it, moved into the group's space by the centre offset. If that child is removed mid-gesture and nothing else changes, the group keeps delivering moves and the release to a detached view. Simply nulling mTouchTarget is not enough either: with target null on a non-press action, the final line calls onTouchEvent, so the group itself would receive a move and a release it never saw a press for.

So I keep a private flag next to mTouchTarget meaning "the target of the current touch was removed". Whenever a removed child is the current mTouchTarget, the target is cleared and the flag set. In dispatchTouchEvent, after the existing visibility and interceptAllTouchEvent check, a press (action 0) resets the flag, and any other action while the flag is set is swallowed with true, clearing the flag on release (1) or cancel (3). Returning true keeps the group's parent treating the gesture as still owned, which matches what it saw at the press.

There is one more path: the child can be removed while the group is still inside its dispatchTouchEvent call, for instance by a click handler reacting to the release or even to the press. During a press mTouchTarget is still null from the previous gesture, so the removal code cannot recognise the in-flight target. To cover this, the closing assignment of mTouchTarget checks whether the chosen target is still a child: on release or cancel both the target and the flag are cleared as before; otherwise, if the target is no longer found among the children, the target is dropped and the flag set; otherwise it is kept. The return value is untouched, so a press that a child took and then removed itself on still reports consumed.

I considered sending a synthetic cancel to the removed child instead, which is what a fuller toolkit would do. Nothing in this group builds motion events; it only reads the action and coordinates and shifts the location, so inventing a cancel would need API I do not have here. Swallowing the remainder of the gesture at the group is the honest equivalent.

Worked through: children A and B, press lands on B, so mTouchTarget is B. The app removes B before the next move. The move now returns true without reaching B and without calling onTouchEvent; the release also returns true and clears the flag; the next press hit-tests only A as usual. If instead B removes itself while handling the press, dispatch returns true, the closing check sees B is gone and sets the flag, and the same swallowing follows.

Behaviour for groups that never remove anything stays as it is: the flag is only set by removal, a press always resets it, and addView, layout, update, commit and the resource passes are untouched. Removal does not release the child's GL resources; that stays with whoever owns the view, and the removed child simply stops being committed or updated because the loops only walk up to mChildrenCount.

A test should pin down the shifted order and nulled slot after removing at the front, middle and end, the exception for out-of-range indices, false for a non-child, that a cleared group has count zero and accepts new children, and the touch sequences above, including self-removal during the press.

@@ -20,6 +20,11 @@
 	 */
 	public boolean interceptAllTouchEvent = false;
 	private UIView mTouchTarget;
+	/**
+	 * Set when the child taking the current touch is removed; the rest of that touch is then
+	 * swallowed by the group until it is released or cancelled.
+	 */
+	private boolean mTouchTargetLost;
 
 	public UIViewGroup(IContext context) {
 		super(context);
@@ -45,6 +50,59 @@
 
 	public UIView getChildAt(int index) {
 		return mChildren[index];
+	}
+
+	/**
+	 * Returns the position of the given child, or -1 if it is not a child of this group.
+	 */
+	public int indexOfChild(UIView child) {
+		for (int i = 0; i < mChildrenCount; i++)
+			if (mChildren[i] == child)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Removes the given child; returns false if it is not a child of this group.
+	 */
+	public boolean removeView(UIView child) {
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at the given position; later children move down by one.
+	 */
+	public UIView removeViewAt(int index) {
+		if (index < 0 || index >= mChildrenCount)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + mChildrenCount);
+		UIView child = mChildren[index];
+		System.arraycopy(mChildren, index + 1, mChildren, index, mChildrenCount - index - 1);
+		mChildren[--mChildrenCount] = null;
+		detachChild(child);
+		return child;
+	}
+
+	/**
+	 * Removes every child of this group.
+	 */
+	public void removeAllViews() {
+		for (int i = 0; i < mChildrenCount; i++) {
+			detachChild(mChildren[i]);
+			mChildren[i] = null;
+		}
+		mChildrenCount = 0;
+	}
+
+	private void detachChild(UIView child) {
+		child.mParent = null;
+		if (child == mTouchTarget) {
+			mTouchTarget = null;
+			mTouchTargetLost = true;
+		}
 	}
 
 	@Override
@@ -90,13 +148,21 @@
 	/**
 	 * A press goes to the topmost child under it that takes it, and the rest of that touch to the
 	 * same child, both moved into this group's space; a touch no child takes goes to onTouchEvent
-	 * in the parent's space. A hidden group takes none.
+	 * in the parent's space. A hidden group takes none. If the child taking a touch is removed,
+	 * the rest of that touch is taken by the group and handed to no one.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionHelper event) {
 		if (!mVisible || interceptAllTouchEvent)
 			return mVisible;
 		int action = event.getAction();
+		if (action == 0) {
+			mTouchTargetLost = false;
+		} else if (mTouchTargetLost) {
+			if (action == 1 || action == 3)
+				mTouchTargetLost = false;
+			return true;
+		}
 		float cx = (mLeft + mRight) / 2, cy = (mTop + mBottom) / 2;
 		UIView target = action == 0 ? null : mTouchTarget;
 		boolean ret = false;
@@ -112,7 +178,15 @@
 			ret = target.dispatchTouchEvent(event);
 		}
 		event.offsetLocation(cx, cy);
-		mTouchTarget = action == 1 || action == 3 ? null : target;
+		if (action == 1 || action == 3) {
+			mTouchTarget = null;
+			mTouchTargetLost = false;
+		} else if (target != null && indexOfChild(target) < 0) {
+			mTouchTarget = null;
+			mTouchTargetLost = true;
+		} else {
+			mTouchTarget = target;
+		}
 		return target != null ? ret : onTouchEvent(event);
 	}
 }
